The service tests for the light controller only ever exercise one link, one listed broadcast light or one scan at a time. Nothing checks that a scan can be started again after it was stopped. Nothing checks that two linked lights each get exactly the frames sent to them, or that one light dropping out leaves the other usable. Nothing checks that two listed broadcast lights are both reported and addressed, or that a scan works once the adapter is switched on after binding. Cover these multi-light and restart paths, using the existing stand-in lights and timing.

Every existing test handles a single link or a single listed address at a time. The scan test starts a scan, stops it and checks that the next two ticks are silent. The connection test links one light to ADDRESS and walks it through every send. The unplug test drops that same single light. The broadcast test lists one of two broadcast lights and checks that the other stays quiet. The adapter test turns Bluetooth on by a system broadcast and then immediately off again. These are good checks, but each one stops just short of the case an app with several lights actually meets.

The first gap is scan restart. scanReportsNamedLightsByNameAndAddress proves that stopScanLEDevice removes the callback. It never calls scanLEDevice again. If the service kept a "scanning" flag that stop failed to reset, or reused a removed callback, a second scan would register nothing. The current tests would still pass. The app starts and stops scans repeatedly from its device screen, so a restart test is worth having.

For the timing I follow the rule in the header comment. Time moves only in idle, and a light's first tick runs during bind's idle(0). After bind the clock is at 0. The first idle(600) reaches 600 and covers the tick at 500. After stopping and clearing events, the second scan's idle(600) reaches 1200 and covers the tick at 1000. So "scan ELK-BLEDOM " plus ADDRESS must appear again. A final stop followed by idle(1000) must then leave events empty, mirroring the existing silence check.

The second gap is two GATT links at once. A service that keeps its GATT objects per address has two ways to go wrong. It can write a list send to only one of them. It can also write a single-address send to the wrong one. With one light neither mistake shows. I add a second constant, SECOND_ADDRESS, ending in 01:33. It cannot collide with the nameless light's 01:22, which the scan test checks is absent from events.

The two-light test links both lights, checks that both CONNECTED strings appear under their own addresses, and checks that both lights are linked. A list sendColor of rgb(12, 34, 56) must then leave 12, 34, 56 in both lights within the call. That matches the existing rule that sends are checked without idling.

Isolation is checked through frames, the same counter the existing test uses after releaseResource. After sendMode to ADDRESS alone, the first light's mode is 9 and the second light's frames count is unchanged. After sendLightOn(app, SECOND_ADDRESS, false, true), the second light is off and the first light's frames count is unchanged. This also exercises the single-address overload against a second link rather than the first.

Linking appears in both new two-light tests. So I add a small connect(address) helper that calls connectDevice and then idle(0), exactly the pair the existing tests write inline. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check.

The third gap is a partial disconnect. lightThatGoesDownIsReported asserts that the down report is the last event, but there is no other link to protect. With two lights, unplugging the first must make "state ELK-BLEDOM ADDRESS DISCONNECTED" the last event. There must be no DISCONNECTED string for SECOND_ADDRESS, and the second light must stay linked.

I then check that the survivor is still served. readConnectionState(app, SECOND_ADDRESS) must add "read SECOND_ADDRESS" without idling, as in the connection test. A list sendColor of rgb(1, 2, 3) naming both addresses must reach the second light. It must also leave the first light's frames where they were before the send. A service that cleared all GATTs on any disconnect, or kept writing to the dropped one, would fail one of these.

The fourth gap is in broadcast mode. The existing test proves that an unlisted light is ignored, but the advertisement then only ever carries one id. When two addresses are listed, the phone's advertisement probably carries both 12-bit ids, 0x123 from 12:34 and 0x567 from 56:78 as the comment explains. Each light must find its own id. I fill broadcastList with both addresses before bind, as the existing test does, and scan for 1500 ms. Each light must then be reported CONNECTED exactly once, and each must produce a "read" event for its address.

A sendColor of rgb(1, 2, 3) to both, followed by idle(600), moves the clock from 1500 to 2100 past the tick at 2000. Both lights must then hold 1, 2, 3. A following send of rgb(9, 9, 9) naming only the second address, with idle(600) to 2700 past the tick at 2500, must set the second light's red to 9 and leave the first at 1. That is the listed-versus-listed counterpart of the existing listed-versus-unlisted check.

The fifth gap is the adapter coming on after binding. The adapter test shows that a scan while off registers no LE scan callback. It also shows that STATE_ON is reported as "enabled true". It never tries a scan after that. A service that refused scans based on a value cached at bind time would pass everything today. The new test creates a light before bind, as the header requires, and binds with the adapter off. It then switches the shadow on, sends the STATE_ON system broadcast and runs idle(0). At that point events must be exactly ["enabled true"].

The scan then must leave getScanCallbacks non-empty, and idle(600) must report "scan ELK-BLEDOM ADDRESS" from the tick at 500. I do not assert anything about appBroadcasts there, because the existing test already pins the single enable request.

Finally, the class comment describes the single-light conventions. It stays true, but I extend it with one sentence saying that the two-light tests give each light its own address so that every event string and decoded field can be traced to one light. No existing assertion is touched or loosened. No new imports are needed, since Arrays, Collections, Color, DeviceBean and the shadows are already in use.

@@ -6,6 +6,8 @@
  * Recorder turns every callback into one string in events, and a local receiver copies permission
  * and enable-Bluetooth requests into appBroadcasts, so assertions compare plain string lists. Time
  * moves only when idle is called, so scans and links are timed against the lights' 500 ms ticks.
+ * Tests with two lights give each its own address, so every event string and every decoded field
+ * can be traced to one light.
  */
 package com.calderio.colorful.service;
 
@@ -61,6 +63,11 @@
      * what the service reports.
      */
     private static final String ADDRESS = "BE:FF:20:00:01:11";
+    /**
+     * Address of the second light in the tests that link two lights at once; it differs from the
+     * nameless light's 01:22 so the scan test's check for that address stays meaningful.
+     */
+    private static final String SECOND_ADDRESS = "BE:FF:20:00:01:33";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -113,6 +120,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Connects to address and runs the light's posted acceptance of the link. */
+    private void connect(String address) {
+        util.connectDevice(app, address);
+        idle(0);
+    }
+
     @Test
     public void scanReportsNamedLightsByNameAndAddress() {
         // The lights post their first tick now; it runs during bind's idle(0), before any scan
@@ -135,6 +148,27 @@
         util.stopScanLEDevice(app);
         recorder.events.clear();
         // 1000 ms spans two more ticks; an empty list shows the scan callback was removed.
+        idle(1000);
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterStop() {
+        StandInLight.common("ELK-BLEDOM", ADDRESS);
+        bind();
+        util.scanLEDevice(app, false);
+        idle(600);
+        util.stopScanLEDevice(app);
+        recorder.events.clear();
+
+        // The clock stands at 600 ms; another 600 ms covers the tick at 1000 ms.
+        util.scanLEDevice(app, false);
+        idle(600);
+        assertTrue(recorder.events.contains("scan ELK-BLEDOM " + ADDRESS));
+
+        // The second scan must stop as cleanly as the first.
+        util.stopScanLEDevice(app);
+        recorder.events.clear();
         idle(1000);
         assertTrue(recorder.events.isEmpty());
     }
@@ -211,6 +245,59 @@
     }
 
     @Test
+    public void twoConnectedLightsAreAddressedSeparately() {
+        StandInLight first = StandInLight.common("ELK-BLEDOM", ADDRESS);
+        StandInLight second = StandInLight.common("ELK-BLEDOM", SECOND_ADDRESS);
+        bind();
+        connect(ADDRESS);
+        connect(SECOND_ADDRESS);
+        // Both links are reported, each under its own address.
+        assertTrue(recorder.events.contains("state ELK-BLEDOM " + ADDRESS + " " + DeviceBean.DEVICE_STATE_CONNECTED));
+        assertTrue(recorder.events.contains("state ELK-BLEDOM " + SECOND_ADDRESS + " " + DeviceBean.DEVICE_STATE_CONNECTED));
+        assertTrue(first.linked);
+        assertTrue(second.linked);
+
+        // A list send reaches every listed light within the call.
+        util.sendColor(app, Arrays.asList(ADDRESS, SECOND_ADDRESS), Color.rgb(12, 34, 56), true);
+        assertEquals(Arrays.asList(12, 34, 56), Arrays.asList(first.red, first.green, first.blue));
+        assertEquals(Arrays.asList(12, 34, 56), Arrays.asList(second.red, second.green, second.blue));
+
+        // A send to one address leaves the other light's frame count where it was.
+        int secondFrames = second.frames;
+        util.sendMode(app, Collections.singletonList(ADDRESS), 9, true);
+        assertEquals(9, first.mode);
+        assertEquals(secondFrames, second.frames);
+        int firstFrames = first.frames;
+        util.sendLightOn(app, SECOND_ADDRESS, false, true);
+        assertFalse(second.on);
+        assertEquals(firstFrames, first.frames);
+    }
+
+    @Test
+    public void oneLightGoingDownLeavesTheOtherLinked() {
+        StandInLight first = StandInLight.common("ELK-BLEDOM", ADDRESS);
+        StandInLight second = StandInLight.common("ELK-BLEDOM", SECOND_ADDRESS);
+        bind();
+        connect(ADDRESS);
+        connect(SECOND_ADDRESS);
+        first.unplug();
+        // Only the unplugged light is reported down, and that report is the last event.
+        assertEquals("state ELK-BLEDOM " + ADDRESS + " " + DeviceBean.DEVICE_STATE_DISCONNECTED,
+                recorder.events.get(recorder.events.size() - 1));
+        assertFalse(recorder.events.contains("state ELK-BLEDOM " + SECOND_ADDRESS + " " + DeviceBean.DEVICE_STATE_DISCONNECTED));
+        assertTrue(second.linked);
+
+        // The surviving link still answers reads and decodes sends; the unplugged light gets no
+        // frame.
+        int sent = first.frames;
+        util.readConnectionState(app, SECOND_ADDRESS);
+        assertTrue(recorder.events.contains("read " + SECOND_ADDRESS));
+        util.sendColor(app, Arrays.asList(ADDRESS, SECOND_ADDRESS), Color.rgb(1, 2, 3), true);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(second.red, second.green, second.blue));
+        assertEquals(sent, first.frames);
+    }
+
+    @Test
     public void broadcastLightIsAddressedOnlyWhenListed() {
         // StandInLight takes a 12-bit id from the last two address bytes: 12:34 gives 0x123 and
         // 56:78 gives 0x567, so the two lights can be told apart in the advertised list.
@@ -250,6 +337,39 @@
     }
 
     @Test
+    public void broadcastLightsListedTogetherAreEachAddressed() {
+        // Ids 0x123 and 0x567, as in the single-listed test, but both are listed here.
+        String one = "C4:AA:00:00:12:34";
+        String two = "C4:AA:00:00:56:78";
+        StandInLight a = StandInLight.broadcast("ELK-ADV01", one);
+        StandInLight b = StandInLight.broadcast("ELK-ADV02", two);
+        recorder.broadcastList.addAll(Arrays.asList(one, two));
+        bind();
+        util.scanLEDevice(app, false);
+        idle(1500);
+
+        // Each listed light is reported CONNECTED once and echoes the list as data.
+        assertEquals(1, Collections.frequency(recorder.events,
+                "state ELK-ADV01 " + one + " " + DeviceBean.DEVICE_STATE_CONNECTED));
+        assertEquals(1, Collections.frequency(recorder.events,
+                "state ELK-ADV02 " + two + " " + DeviceBean.DEVICE_STATE_CONNECTED));
+        assertTrue(recorder.events.contains("read " + one));
+        assertTrue(recorder.events.contains("read " + two));
+
+        // The clock moves from 1500 to 2100 ms, past the tick at 2000 ms.
+        util.sendColor(app, Arrays.asList(one, two), Color.rgb(1, 2, 3), true);
+        idle(600);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(a.red, a.green, a.blue));
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(b.red, b.green, b.blue));
+
+        // A send naming only the second light is decoded by it alone.
+        util.sendColor(app, Collections.singletonList(two), Color.rgb(9, 9, 9), true);
+        idle(600);
+        assertEquals(9, b.red);
+        assertEquals(1, a.red);
+    }
+
+    @Test
     public void missingPermissionsAreAskedAndTheGrantStartsBluetooth() {
         // Denied before binding so the service asks for them instead of reporting Bluetooth
         // enabled.
@@ -297,6 +417,24 @@
         idle(0);
         // Each state change is reported once, in order.
         assertEquals(Arrays.asList("enabled true", "enabled false"), recorder.events);
+    }
+
+    @Test
+    public void adapterTurnedOnAfterBindingLetsAScanStart() {
+        shadowOf(adapter).setEnabled(false);
+        StandInLight.common("ELK-BLEDOM", ADDRESS);
+        bind();
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(0);
+        assertEquals(Collections.singletonList("enabled true"), recorder.events);
+
+        // Once on, a scan registers its callback and reports the light at the tick at 500 ms.
+        util.scanLEDevice(app, false);
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        idle(600);
+        assertTrue(recorder.events.contains("scan ELK-BLEDOM " + ADDRESS));
     }
 
     /** Plays MainActivity's side of the two callbacks. */
